Reading a whole week's recording times from a parsed schedule means handling seven unrelated day types one by one, each of which may be absent. Let callers get the week's time slots in one go, Monday first, with missing days recognisable, so weekly views stay simple.

Schedule keeps each day as its own field with its own type, and the class comment tells callers to null-check a day before reading its time. Because Monday, Friday and the rest are separate types, a caller cannot loop over them: it has to write the same check and the same getTime call seven times. The device API already delivers this response as an Observable of VideoProgramResp, so whoever consumes it for a weekly overview probably ends up with exactly that repetition.

I want Schedule itself to offer the seven slots as a list, since it is the one place that knows all the day fields. Giving the day types a common parent would let callers loop too, but they would still have to collect the days in order and check each one. A lookup by day number is another option, yet it raises the question of which numbering applies and what an invalid number means. A list in the order the constructor already assigns the days, Monday to Sunday, avoids both.

The list must always have seven entries, so that position identifies the day; dropping absent days would lose that. An absent day and a day without a slot both become null, which Arrays.asList accepts. Take a schedule holding only Monday from 08:00 to 12:00. Today getFriday() returns null, and calling getTime() on that result throws a NullPointerException. With the list, index 0 is Monday's slot, index 4 is null, and an empty schedule gives seven nulls. Entries are the same VideoTime objects the days hold, while replacing an entry in the list does not touch the schedule.

The new method carries no Element annotation, so the XML mapping should be unaffected, and the existing getters stay as they are. The class comment needs to mention the new route. A test should pin down the size, the order with a distinct slot per day, and null for both a missing day and a day without a slot.

@@ -13,6 +13,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Root(name = "envelope", strict = false)
 public class VideoProgramResp {
     /**
@@ -245,7 +248,7 @@
 
     /**
      * Each day is its own field and type; a day whose element is missing stays null, so callers
-     * must null-check the day before reading its time.
+     * must null-check the day before reading its time, or read the whole week through getTimes.
      */
     @Root(name = "schedule",strict = false)
     public static class Schedule {
@@ -285,6 +288,21 @@
 
         public Schedule(){}
 
+        /**
+         * Always seven entries, Monday to Sunday; an entry is null when that day is missing or has
+         * no time1. Replacing an entry in the list does not change the schedule.
+         */
+        public List<VideoTime> getTimes() {
+            return Arrays.asList(
+                    monday == null ? null : monday.getTime(),
+                    tuesday == null ? null : tuesday.getTime(),
+                    wednesday == null ? null : wednesday.getTime(),
+                    thursday == null ? null : thursday.getTime(),
+                    friday == null ? null : friday.getTime(),
+                    saturday == null ? null : saturday.getTime(),
+                    sunday == null ? null : sunday.getTime());
+        }
+
         public Friday getFriday() {
             return friday;
         }
